The profile comments screen loses its scroll position when its fragment is recreated, for example on rotation or when the system restores the app after killing its process. A user who has read far down a long list of comments lands back at the top and has to find the place again. The position already survives when only the view is rebuilt, and that must keep working. It should also survive recreation of the whole fragment, including when that happens while the screen has no view. A freshly opened screen must still start at the top.

The fragment holds its list state in `scrollCacheState`, a nullable `LazyListState` that starts as null. The content lambda fills it by calling `rememberLazyListState()` inside `if(scrollCacheState == null)`. That is enough while the same fragment instance lives, because a recreated view finds the field already set. It does nothing for a new instance, whose field is null again. The only thing that could carry the position over is the saving built into `rememberLazyListState()`, and the `if` defeats it.

`rememberLazyListState()` is built on `rememberSaveable`, which registers a saver for as long as the call stays in the composition. The first composition enters the branch and registers it. The lambda also reads `state` from `viewModel.collectAsState()`, so any new view model state recomposes it. By then the field is set, the branch is skipped, and Compose forgets everything remembered there, including the saver registration. The existing comment treats the single call as harmless, but skipping it is exactly what stops the position from being saved. A recreated view is no better off, since the field is already set and the call never runs in that composition at all.

Take a user whose first visible item is index 12 with a scroll offset of 40 pixels. Comments almost certainly arrive after the first composition, so at least one recomposition has already dropped the saver. On rotation nothing is written for the list. The new fragment starts with a null field, `rememberLazyListState()` finds nothing to restore, and the list opens at index 0 with offset 0. With the new code, `onSaveInstanceState` writes 12 and 40, `onCreate` in the new instance builds a `LazyListState` from those two numbers, and the screen receives that state.

The smallest repair would be to call `rememberLazyListState()` unconditionally and drop the field. I decide against it because the position would then depend on the view's saved state, which probably relies on how `createFragmentComposeView` sets up the view and its id, and I would have to check that. The fragment deliberately owns the list state so that it outlives the view. Keeping that ownership and letting the fragment save what it owns is the more direct fix.

Fragment ownership also covers the case where the fragment sits on the back stack without a view. If the activity is recreated then, `onSaveInstanceState` can still read the position from the field, although no composition exists. The next instance restores it in `onCreate`, before any view is built. If a second recreation follows before the user returns, the same two numbers are written again. A solution tied to the composition would have to get this right through the view's state instead.

I make the field non-null and initialise it with a default `LazyListState()`, which starts at index 0 with offset 0. A fresh screen therefore opens at the top as it does now, and `onSaveInstanceState` always has a state to read. `onCreate` replaces the field only when `savedInstanceState` is not null. That condition matters if the same instance is removed and added again without saved state, because the position it already holds should not be thrown away. A bundle without the two keys gives 0 for both `getInt` calls, which is again the top of the list.

Two integers are enough, because `LazyListState` takes a first visible item index and a scroll offset in its constructor and exposes both as properties. The new bundle keys are private constants next to `ARGS_USER_ID`. They go into the saved state and not into the arguments, so the two sets of values do not mix. `ProfileMainUIMapper` opens the screen through `newInstance(userId)`, and that call needs no change.

The restored index may exceed the number of comments available. On rotation the view model probably survives with its comments, so the index should still be valid. After process death the comments are probably loaded again, and perhaps only the first page. A lazy list measured with fewer items than the index falls back to its last item, so the result is a nearby position and not a crash. If `ProfileCommentsScreen` shows its loading indicator as an item of the same list, the position could be lowered before the comments arrive, and that still has to be checked.

With the field non-null, `orThrow()` has no purpose on the `listState` argument, and the imports of `orThrow` and `rememberLazyListState` go with it. The comment on the field has to say that the position also reaches the saved state, since it currently promises only that a recreated view keeps it.

A test should scroll to a known position, let the view model emit a new state, recreate the fragment and expect the same index and offset. The new state in the middle is essential, because without a recomposition the present code may still have its saver registered and pass. A second case should recreate the fragment while it is on the back stack and then return to it. A third should open the screen with no saved state and expect index 0 and offset 0.

@@ -12,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.valvorix.common.common_models.domain.extensions.orThrow
 import com.valvorix.common.common_ui.presentation.compose.extensions.createFragmentComposeView
 import com.valvorix.common.common_utils.dagger.DaggerComponentProvider
 import com.valvorix.feature.feature_profile.di.ProfileComponentHolder
@@ -38,9 +36,10 @@
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
     /**
      * Kept on the fragment so that a recreated view reuses the same list state and keeps its
-     * scroll position.
+     * scroll position. The position is also written to the saved instance state, from which
+     * onCreate rebuilds the list state when the fragment itself is recreated.
      */
-    private var scrollCacheState: LazyListState? = null
+    private var scrollCacheState = LazyListState()
 
     /**
      * Resolved on first access, which comes after onAttach has injected the factory.
@@ -67,6 +66,34 @@
         ProfileComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the current list state stays, which is the top of the list for a
+        // new fragment.
+        if (savedInstanceState != null) {
+            scrollCacheState = LazyListState(
+                firstVisibleItemIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM_INDEX),
+                firstVisibleItemScrollOffset = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_ITEM_SCROLL_OFFSET
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own list state, so the position is saved even when the fragment
+        // has no view, for example on the back stack.
+        outState.putInt(
+            STATE_FIRST_VISIBLE_ITEM_INDEX,
+            scrollCacheState.firstVisibleItemIndex
+        )
+        outState.putInt(
+            STATE_FIRST_VISIBLE_ITEM_SCROLL_OFFSET,
+            scrollCacheState.firstVisibleItemScrollOffset
+        )
+    }
+
     override fun onDestroy() {
         // Pairs with the init in onAttach.
         ProfileComponentHolder.release()
@@ -85,15 +112,10 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return createFragmentComposeView {
-            // rememberLazyListState runs only on the first composition, and later compositions
-            // reuse the stored state.
-            if(scrollCacheState == null){
-                scrollCacheState = rememberLazyListState()
-            }
             val state by viewModel.collectAsState()
             ProfileCommentsScreen(
                 state = state,
-                listState = scrollCacheState.orThrow(),
+                listState = scrollCacheState,
                 onRetryClick = viewModel::reloadData,
                 onRefresh = viewModel::reloadData,
                 onCommentClick = viewModel::onCommentClick,
@@ -107,6 +129,12 @@
     companion object {
         private const val ARGS_USER_ID = "arg_profile_user_id"
 
+        // Keys of the scroll position in the saved instance state
+        private const val STATE_FIRST_VISIBLE_ITEM_INDEX =
+            "state_profile_comments_first_visible_item_index"
+        private const val STATE_FIRST_VISIBLE_ITEM_SCROLL_OFFSET =
+            "state_profile_comments_first_visible_item_scroll_offset"
+
         /**
          * The user id goes into the arguments bundle, which the framework restores when it
          * recreates the fragment.
